When one of these plugin manager tests fails, the failure says almost nothing about why. A log-count check reports only a wrong number. If the banner never appears, the test dies with a NullPointerException. If the interstitial never logs, it dies with an index error. The bottom-edge check prints only a sum. Nobody can see what the manager actually logged. Failures should instead name the broken expectation and carry the relevant log lines. Log output should also be visible while the tests run. That way a broken banner or interstitial path can be diagnosed from the test report alone.

These tests drive the manager's static calls against a Robolectric activity and check the outcome in two ways. Some checks look at the banner view after idling the main looper. Others read ShadowLog lines, counting those under the "CaulyManager" tag through the `logged` helper. Every assertion is bare: no message, only the JUnit default of expected versus actual. Robolectric's ShadowLog keeps the log lines in memory, and by default nothing echoes them to the console.

Take the first test. If a change to the manager makes one of the three calls before `initialize` log something other than "Not initialized", the report reads only "expected:<3> but was:<2>". The lines that would explain it sit in ShadowLog, but the failure never shows them. So the engineer has to rerun the test under a debugger or add prints by hand.

The banner test is worse. `View banner = CaulyPluginManager.caulyAdView;` is read and then dereferenced straight away in `banner.isAttachedToWindow()`. If `showCaulySquareOfferwall` did not create a banner, perhaps because the posted work never ran or the ad failed, the test ends in a NullPointerException. That points at the test line, not at the manager. The bottom-edge check compares the decor height to `location[1] + banner.getHeight()`. On failure it prints only the decor height and the sum, not whether the top or the height is off.

The interstitial test calls `ShadowLog.getLogsForTag("CaulyInterstitialAd").get(0)`. When the interstitial logs nothing, that is an index-out-of-range error on an empty list instead of an assertion failure. It also gives no hint that the manager may have logged the reason under its own tag.

I want one small helper that renders every line under a tag into a readable block. Each failing assertion then uses that block as its message. The helper writes "log lines under " plus the tag, then each message on its own indented line. If a line carries a throwable, the helper adds it in parentheses. If the tag has no lines, the block ends with "none". That single shape works for both tags.

I also set `ShadowLog.stream = System.out` in `setUp`, so every log line echoes to the test output as it happens. That is the usual Robolectric idiom, and it costs nothing when tests pass. I set it each time in `setUp` next to the static-state reset, rather than once statically, so it stays in force however the runner orders things. `logged` keeps its exact counting behaviour. Only the failure text around it changes.

I considered replacing the count checks with full list comparisons. That would change what the tests pin down and tie them to every incidental log line, so I keep the counts and only enrich the messages. Every existing check stays as it is. Each still asserts the same value with the same comparison. The only strengthening is an `assertNotNull` on the banner before it is used, and an `assertFalse` that the interstitial logged something before index 0 is read. Both turn crashes into named assertion failures and accept nothing that passed before.

In the banner test, the messages say which step broke. "showCaulySquareOfferwall left no banner", followed by the manager's log lines. "hideAd did not hide the banner". "showCaulySquareCloseAd left the banner in its container". The bottom-edge message spells out the top and the height separately, because the default message shows only their sum. The new static imports are `assertFalse` and `assertNotNull` from the same org.junit.Assert already in use. The helper uses only `ShadowLog.getLogsForTag` and the public `LogItem` fields `msg` and `throwable`, so no new library is involved.

Here is how one failure reads today and after. Suppose the pre-initialize calls log only twice. Today the report says "expected:<3> but was:<2>". With the message, it starts with "log lines under CaulyManager:" and then the two logged lines, indented, before JUnit's "expected:<3> but was:<2>". Now suppose the interstitial never logs. Today the test throws an index error for index 0 on an empty list. Afterwards it fails with "interstitial logged nothing; log lines under CaulyManager:" and whatever the manager logged, or "none".

None of this touches the manager or its static fields. `setUp` still clears `currentActivity` and `caulyAdView` exactly as before, and all passing behaviour is unchanged. The tests now pin down two things they did not before: a banner exists after the offerwall call, and the interstitial logs at least one line.

@@ -7,6 +7,8 @@
 package com.altalix.thirdparty.cauly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,26 @@
 		CaulyPluginManager.currentActivity = null;
 		CaulyPluginManager.caulyAdView = null;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Echo every log line to the test output, so a failing run shows what the manager said.
+		ShadowLog.stream = System.out;
+	}
+
+	/**
+	 * Renders every log line under a tag, one per line, for use as an assertion message, so a
+	 * failure shows what was actually logged instead of only a count or an index error.
+	 */
+	static String dump(String tag) {
+		StringBuilder out = new StringBuilder("log lines under ").append(tag).append(':');
+		if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+			return out.append(" none").toString();
+		}
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+			out.append("\n  ").append(l.msg);
+			if (l.throwable != null) {
+				out.append(" (").append(l.throwable).append(')');
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -48,12 +70,13 @@
 		CaulyPluginManager.showCaulySquareOfferwall();
 		CaulyPluginManager.showCaulySquareDisplayAd();
 		CaulyPluginManager.showCaulySquareCloseAd();
-		assertEquals(3, logged("Not initialized"));
+		assertEquals(dump("CaulyManager"), 3, logged("Not initialized"));
 		CaulyPluginManager.initialize(game, "CAULY13");
 		CaulyPluginManager.hideAd();
 		CaulyPluginManager.showAd();
-		assertEquals(2, logged("None ad"));
-		assertNull(CaulyPluginManager.caulyAdView);
+		assertEquals(dump("CaulyManager"), 2, logged("None ad"));
+		assertNull("a banner exists though none was requested; " + dump("CaulyManager"),
+				CaulyPluginManager.caulyAdView);
 	}
 
 	@Test
@@ -64,24 +87,28 @@
 		// view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View banner = CaulyPluginManager.caulyAdView;
-		assertTrue(banner.isAttachedToWindow());
+		assertNotNull("showCaulySquareOfferwall left no banner; " + dump("CaulyManager"), banner);
+		assertTrue("banner is not attached to the window; " + dump("CaulyManager"), banner.isAttachedToWindow());
 		// The banner's parent is a container added directly to the decor view.
-		assertEquals(game.getWindow().getDecorView(), ((View) banner.getParent()).getParent());
+		assertEquals("banner container is not a child of the decor view",
+				game.getWindow().getDecorView(), ((View) banner.getParent()).getParent());
 		int[] location = new int[2];
 		banner.getLocationInWindow(location);
 		// Its bottom edge, top plus height, equals the decor view's height, so it sits at the
 		// bottom.
-		assertEquals(game.getWindow().getDecorView().getHeight(), location[1] + banner.getHeight());
+		assertEquals("banner bottom edge is not at the decor bottom; top=" + location[1] + ", height="
+				+ banner.getHeight(), game.getWindow().getDecorView().getHeight(), location[1] + banner.getHeight());
 		CaulyPluginManager.hideAd();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("hideAd did not hide the banner; " + dump("CaulyManager"), View.GONE, banner.getVisibility());
 		CaulyPluginManager.showAd();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("showAd did not show the banner; " + dump("CaulyManager"), View.VISIBLE, banner.getVisibility());
 		CaulyPluginManager.showCaulySquareCloseAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing removes the banner from its container.
-		assertNull(banner.getParent());
+		assertNull("showCaulySquareCloseAd left the banner in its container; " + dump("CaulyManager"),
+				banner.getParent());
 	}
 
 	@Test
@@ -90,6 +117,10 @@
 		CaulyPluginManager.showCaulySquareDisplayAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The interstitial's first log line names the code passed to initialize.
-		assertEquals("interstitial shown for CAULY14", ShadowLog.getLogsForTag("CaulyInterstitialAd").get(0).msg);
+		// An empty log would otherwise fail as an index error, so it is checked first.
+		assertFalse("interstitial logged nothing; " + dump("CaulyManager"),
+				ShadowLog.getLogsForTag("CaulyInterstitialAd").isEmpty());
+		assertEquals(dump("CaulyInterstitialAd"), "interstitial shown for CAULY14",
+				ShadowLog.getLogsForTag("CaulyInterstitialAd").get(0).msg);
 	}
 }
